The sign-up checks always type the same e-mail twice and the same password twice. A form that ignored its two confirmation fields would therefore still pass, although those fields exist to catch typing mistakes before an account is created. Please cover a reader who mistypes the e-mail confirmation, and one who mistypes the password confirmation. In both cases the form must stay open and register nothing. Once the reader corrects that field and taps sign up again, exactly one account must be registered with the right values. The existing accepted and refused cases must keep all their checks.

The sign-up form has a confirmation field for the e-mail and another for the password, but nothing here checks that either one matters. The list in signUp pairs R.id.edit_text_sign_up_email and R.id.edit_text_sign_up_email_confirm with the same email property. It also pairs both password fields with the same literal, "Secret#2026". The only thing a test can choose is acceptTerms, so every test submits confirmations that match.

As a result, the form could lose its comparison of the two e-mails, or of the two passwords, and both existing cases would still pass. The accepting case has nothing to mismatch, and the refusing case is stopped by the terms. That gap matters because a mistyped address or password would go straight into a new account, and the reader would probably notice only when signing in fails.

The smallest useful opening is to let a test choose the confirmation values. I give signUp two more parameters, emailConfirm and passwordConfirm, which default to email and password. Calls that pass only acceptTerms then type what they type today. The main fields stay fixed, because the case of interest is a confirmation that differs from its field, and changing one side is enough to produce it.

The password needs a name for this, since it serves as a default, as the value of the main field and as the expected value in the request body. I therefore introduce a password property beside email, with the same "Secret#2026" value. The comment on email says that the address fills both e-mail fields, which is no longer always true, so I reword it. The description of signUp and the summary at the top both speak of valid values, and they need the same correction.

Passing a whole map of field values would be more general, but it would let a test replace any field and would make each call harder to read. Writing a second helper that opens the form would repeat the layout and terms checks. Two named parameters with defaults say exactly which field is wrong at the call, so I prefer them.

Take the e-mail case. Today signUp(acceptTerms = true) pairs the e-mail field and its confirmation with "new.reader@mail.example", and there is no way to ask for anything else. With the parameter, signUp(acceptTerms = true, emailConfirm = "other.reader@mail.example") keeps the first field as it is and puts the other address in the confirmation. The terms are accepted in this call, so a missing tick cannot be what stops the form. The password case works the same way, with "Secret#2026" in the main field and "Secret#2027" in the confirmation.

What should a refusal assert? The terms case compares the dialog message with a literal. I do not know the wording for the two mismatches, or whether they appear in a dialog or as an error on the field, and that still has to be checked. I would rather not pin a guess. What any refusal has to satisfy is that activity.isFinishing is false and that no request path ends with "/register". The terms case already checks both, so I move that pair into assertRefused and call it from all three refusals. It idles the main looper first, so that work posted by the tap has run before the form is judged. The terms case keeps its own message check.

That pair has a weakness on its own. If the form wrongly sent the request from a background thread, the request could arrive just after the check for none, and the test would pass by luck. Waiting for a fixed time would slow every run and still prove little. Instead, each mismatch case goes on to correct the field and tap sign up again, and then expects a complete registration. The lookup of the request uses single, which throws when it finds two matches. A late request from the refused tap followed by one from the corrected tap would therefore fail there.

The second half is also worth having for its own sake. A reader who mistypes a confirmation has to be able to fix it without starting over, and a form that stayed stuck after a refusal would be almost as bad as one that accepted the mistake. Correcting only the field that was wrong also shows that the e-mail, user name and password typed earlier survive the refusal, because assertRegistered compares all three in the body.

To share the success checks, I turn the body of registersAccountAndReturnsEmail into assertRegistered, which takes the activity. The checks themselves stay as they are, including RESULT_OK, the e-mail extra and the POST method. The only difference is that the password is compared with the property instead of a repeated literal. The accepting test then consists of one call.

The correction step needs some care. If the refusal is a dialog, it lies over the form, and a reader would close it before typing. correctAndSignUp therefore dismisses the latest dialog if there is one, sets the field and clicks the button. The safe call covers the possibility that a mismatch is shown without any dialog. One point to confirm is that the button accepts a second tap soon after the first. If it ignores quick repeats, the wait for the screen to close would fail and point there, and the helper would have to let time pass first.

What the new tests pin down is narrow: one differing confirmation at a time, refused without a request, then registered once after the correction. I leave out the case where both confirmations differ, because it would only show which check comes first. I also leave out e-mails that differ only in letter case, since whether those count as equal is a product decision that these lines do not settle.

@@ -1,10 +1,13 @@
 /*
  * Checks registration from LoginActivity's sign-up link. signUp clears BackendStandIn's requests,
  * opens SignUpActivity from the link, and checks the form's field order, hints, masking and
- * checkbox placement. It then fills valid values and taps sign up, with or without ticking the
- * terms. With the terms accepted, the screen must finish with RESULT_OK and the e-mail in its
- * result, after one POST /register carrying the typed values. Without them, a dialog must refuse,
- * the screen stays open and no /register request is made.
+ * checkbox placement. It then fills the fields and taps sign up, with or without ticking the
+ * terms. The values are valid unless a test passes a confirmation that differs. With valid
+ * values and the terms accepted, the screen must finish with RESULT_OK and the e-mail in its
+ * result, after one POST /register carrying the typed values. Without the terms, a dialog must
+ * refuse, the screen stays open and no /register request is made. With a differing e-mail or
+ * password confirmation, the screen must also stay open without a request, and correcting that
+ * field must then register the account once.
  */
 package com.melnevex.tunwalai.android.login
 
@@ -52,13 +55,23 @@
     fun tearDown() = stopKoin()
 
     /**
-     * This address fills both e-mail fields and is also checked in the result extra and in the
-     * request body.
+     * This address fills the e-mail field and, unless a test passes another one, its confirmation.
+     * It is also checked in the result extra and in the request body.
      */
     private val email = "new.reader@mail.example"
 
-    /** Opens the screen, fills every field validly and taps sign up, with or without accepting the terms. */
-    private fun signUp(acceptTerms: Boolean): SignUpActivity {
+    /** Fills the password field and, unless a test passes another one, its confirmation. */
+    private val password = "Secret#2026"
+
+    /**
+     * Opens the screen, fills every field and taps sign up, with or without accepting the terms.
+     * The values are valid by default; a test can pass a confirmation that differs from its field.
+     */
+    private fun signUp(
+        acceptTerms: Boolean,
+        emailConfirm: String = email,
+        passwordConfirm: String = password,
+    ): SignUpActivity {
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
         Robolectric.setupContentProvider(FacebookInitProvider::class.java)
@@ -86,9 +99,9 @@
         val fields = listOf(
             R.id.edit_text_sign_up_username to "newreader",
             R.id.edit_text_sign_up_email to email,
-            R.id.edit_text_sign_up_email_confirm to email,
-            R.id.edit_text_sign_up_password to "Secret#2026",
-            R.id.edit_text_sign_up_confirm_password to "Secret#2026",
+            R.id.edit_text_sign_up_email_confirm to emailConfirm,
+            R.id.edit_text_sign_up_password to password,
+            R.id.edit_text_sign_up_confirm_password to passwordConfirm,
         ).map { (id, text) -> activity.findViewById<EditText>(id)!! to text }
         val terms = activity.findViewById<CheckBox>(R.id.check_box_term_and_condition)!!
         val button = activity.findViewById<View>(R.id.button_sign_up)!!
@@ -119,19 +132,23 @@
 
     @Test
     fun registersAccountAndReturnsEmail() {
-        val activity = signUp(acceptTerms = true)
-
+        assertRegistered(signUp(acceptTerms = true))
+    }
+
+    /** Checks that the screen closes with the e-mail in its result after exactly one POST /register. */
+    private fun assertRegistered(activity: SignUpActivity) {
         assertTrue("sign-up screen closes", waitFor { activity.isFinishing })
         val shadow = shadowOf(activity)
         assertEquals(Activity.RESULT_OK, shadow.resultCode)
         // The e-mail goes back to LoginActivity under this extra name.
         assertEquals(email, shadow.resultIntent.getStringExtra("com.melnevex.tunwalai.android.EXTRA_EMAIL"))
+        // single also fails if a refused tap before this one had sent a request.
         val request = BackendStandIn.requests().single { it.path.endsWith("/register") }
         assertEquals("POST", request.method)
         val body = JSONObject(request.body)
         assertEquals(email, body.getString("email"))
         assertEquals("newreader", body.getString("userName"))
-        assertEquals("Secret#2026", body.getString("password"))
+        assertEquals(password, body.getString("password"))
     }
 
     @Test
@@ -141,6 +158,37 @@
         shadowOf(Looper.getMainLooper()).idle()
         val message = (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text
         assertEquals("กรุณายอมรับเงื่อนไขการใช้งาน", message?.toString())
+        assertRefused(activity)
+    }
+
+    @Test
+    fun refusesDifferentEmailConfirmationUntilCorrected() {
+        val activity = signUp(acceptTerms = true, emailConfirm = "other.reader@mail.example")
+        assertRefused(activity)
+        correctAndSignUp(activity, R.id.edit_text_sign_up_email_confirm, email)
+        assertRegistered(activity)
+    }
+
+    @Test
+    fun refusesDifferentPasswordConfirmationUntilCorrected() {
+        val activity = signUp(acceptTerms = true, passwordConfirm = "Secret#2027")
+        assertRefused(activity)
+        correctAndSignUp(activity, R.id.edit_text_sign_up_confirm_password, password)
+        assertRegistered(activity)
+    }
+
+    /** Types the right text into the field that caused a refusal and taps sign up again. */
+    private fun correctAndSignUp(activity: SignUpActivity, fieldId: Int, text: String) {
+        // A refusal shown as a dialog lies over the form, so it is closed before typing.
+        ShadowDialog.getLatestDialog()?.dismiss()
+        activity.findViewById<EditText>(fieldId)!!.setText(text)
+        activity.findViewById<View>(R.id.button_sign_up)!!.performClick()
+    }
+
+    /** Checks that the tap on sign up left the form open and sent no /register request. */
+    private fun assertRefused(activity: SignUpActivity) {
+        // Work posted by the click must have run before the form is checked.
+        shadowOf(Looper.getMainLooper()).idle()
         // The refusal must keep the form open rather than closing it.
         assertFalse(activity.isFinishing)
         assertTrue(BackendStandIn.requests().none { it.path.endsWith("/register") })
